When starting an rpk game goes through the redirect, startRpkGame returns 0 as soon as the redirect takes over. The real launch happens later, and the launcher's result is thrown away. A caller therefore cannot tell a good start from a failed one, although the direct path returns that result.

Callers should be able to ask, per start, to be told the launcher's own result whichever path is taken, and to be told the runner's status when no launch is attempted. Existing calls must keep compiling and returning what they return today, and asking must stay optional.

startRpkGame has two ways of getting a game running, and they differ in what the caller learns. On the direct path it calls InstantUtils.startMixedPlatform, keeps the int that comes back and returns it. On the redirect path it asks redirectToInstant, and if that says true it returns 0 immediately. The 0 only means that somebody else has taken the launch over; it says nothing about whether the game started.

The cause sits in launchAfterCheck. It makes the same startMixedPlatform call with the same ten arguments, but as a bare statement, so the int is dropped. Nothing keeps it or passes it on. The guard at the top of that method is just as quiet: with a null context it simply returns, and the caller who already received 0 has no way to find out that nothing was launched.

I cannot repair this through the return value. The Javadoc of redirectToInstant says the takeover may happen at once from the cache or later from the async check, so in the second case the result does not exist yet when startRpkGame has to return. Waiting for it would block the caller for the length of the check, which is unacceptable if the caller is on the UI thread, and changing what 0 means would break whoever relies on it today. The result has to travel by a callback.

The other candidate is a field on the runner, next to status, that holds the last launch result. I reject it because a runner can serve several starts: GameStartHelper keeps one in a field and gives it out through getGuide. With one slot, a second start can overwrite the first result before anyone reads it, and the reader still does not know when to look. A listener handed over with the call belongs to exactly one launch and also answers the question of when.

So I add a small nested interface, LaunchResultListener, with one method that takes the int, and an overload of startRpkGame that accepts it as a fifth parameter. The four-argument method stays with its signature and forwards null. Its trace section is opened by the method it forwards to, so it needs none of its own. I keep the payload to the int alone. A flag for the path taken is tempting, but the caller can already infer most of it and no present need calls for it.

Both launch sites pass identical arguments, down to comparing the play type with 2 and turning the vid and appid into strings. If I add reporting to each copy, the two can drift apart. I therefore move the launcher call into one private helper, launchAndReport, which launches, reports and returns the result. The redirect path ignores the return value because the report has already gone out, and the direct path returns it as it does now. The comment about play type 2 moves along with the call it explains.

The listener should hear about every outcome this class itself decides, otherwise a caller needs separate handling for the gaps. That means two more places. When the game or context is null, startRpkGame returns status, which is normally -1, and the listener now gets the same value just before that return. When launchAfterCheck meets a null context it reports status as well, since no launcher result exists there. The direct fallback after redirectToInstant answers false needs nothing extra, because it ends in the same helper. Since redirectToInstant reports only for launches it has taken over, no start is reported twice.

Take a valid game whose launch is redirected, and suppose the launcher answers 5. Under the present lines startRpkGame returns 0 and the 5 vanishes inside launchAfterCheck. Under the new lines startRpkGame still returns 0, and the listener receives 5 once the launcher has answered. If the same game goes down the direct path with the same answer, today's return value is 5; afterwards it is still 5, and the listener has been given 5 shortly before the return.

Now take a null game with status at -1. Today the caller gets -1 back after the exception event is sent. With the change the event and the -1 are the same, and a listener, if there is one, is called with -1 first. With the four-argument method the listener is null, reportLaunchResult does nothing, and the caller gets the same return values as before in all of these cases.

Threading deserves a clear statement in the contract, so I write it into the interface. A redirected launch reports on the UI thread, and the other outcomes report on the calling thread before startRpkGame returns. I deliberately do not promise that a redirected report comes after the return, because a cached choice is handled at once and the call may already be on the UI thread. One limit remains: if the async check never answers, there is no launch and so no report. I say so in the overload's Javadoc instead of inventing a timeout, which would need a policy this class does not have.

Compatibility looks safe. The new overload has a different number of parameters, so existing four-argument calls cannot become ambiguous, even when they pass null for a string. redirectToInstant is private, so widening its parameter list affects only the one call in startRpkGame. The static startWithEngineCheck, which App calls, launches nothing itself and stays as it is.

A test should pin down that a redirected start returns 0 while the listener receives exactly the launcher's int, once. It should check that the direct path hands the same int to both the listener and the return value, and that a null game or context gives status to both. It should also run the four-argument method through each of these cases to show that a missing listener causes no failure. The launcher and the engine check are static calls, so they will probably need static mocking.

@@ -62,11 +62,25 @@
     }
 
     /**
+     * Receives the outcome of one startRpkGame call.
+     */
+    public interface LaunchResultListener {
+        /**
+         * Gets the launcher's own result, or the runner's status when no launch was attempted. A
+         * redirected launch reports on the UI thread, possibly before startRpkGame returns. Every
+         * other outcome is reported on the calling thread before startRpkGame returns.
+         */
+        void onLaunchResult(int result);
+    }
+
+    /**
      * Returns true when the launch has been taken over, either at once from the cache or later
      * from the async check. Returns false when the caller must launch by itself: without the new
-     * engine, or with no cache entry while an engine upgrade is needed.
-     */
-    private boolean redirectToInstant(Context context, GameInfo game, String backUrl, String data) {
+     * engine, or with no cache entry while an engine upgrade is needed. The listener is told from
+     * here only about a launch that has been taken over.
+     */
+    private boolean redirectToInstant(Context context, GameInfo game, String backUrl, String data,
+                                      LaunchResultListener listener) {
         TraceWeaver.i(83190);
         boolean newEngine = InstantUtils.isNewEngine();
         if (newEngine) {
@@ -89,6 +103,7 @@
                 private void launchAfterCheck(Context context, boolean userOldEngine, GameInfo game, String backUrl, String data) {
                     // A null context ends the launch without sending the switch event.
                     if (context == null) {
+                        reportLaunchResult(listener, status);
                         return;
                     }
 
@@ -106,16 +121,7 @@
                     }
                     Logger2.info("GameStart", "XGameRunner 请求引擎接口，返回结果并启动游戏");
 
-                    InstantUtils.startMixedPlatform(context,
-                            game.getGameUrl(),
-                            game.getIconUrl(),
-                            game.getDisplayName(),
-                            2 == game.getPlayType(),
-                            backUrl,
-                            data,
-                            game.getPkgName(),
-                            String.valueOf(game.getVid()),
-                            String.valueOf(game.getAppid()));
+                    launchAndReport(context, game, backUrl, data, listener);
 
                 }
 
@@ -193,6 +199,16 @@
      * 启动rpk游戏
      */
     public int startRpkGame(Context context, GameInfo game, String backUrl, String data) {
+        return startRpkGame(context, game, backUrl, data, null);
+    }
+
+    /**
+     * Starts an rpk game and also tells the listener, which may be null, how the launch ended.
+     * Once a redirect takes over, 0 is returned and only the listener gets the launcher's result.
+     * The listener is not called if the async engine check never answers.
+     */
+    public int startRpkGame(Context context, GameInfo game, String backUrl, String data,
+                            LaunchResultListener listener) {
         TraceWeaver.i(83177);
 
         // A null game or context sends an exception event and returns status, which is -1 unless
@@ -204,6 +220,7 @@
                     .add("cont_desc", "game_start")
                     .add("rela_cont_desc", "param can not be null")
                     .send();
+            reportLaunchResult(listener, status);
             TraceWeaver.o(83177);
             return status;
         }
@@ -213,7 +230,7 @@
         // The redirect is tried only while the start flag is clear. The flag is then cleared
         // before the direct launch, so the next call goes through the redirect check again.
         if (!InstantUtils.isStartFlag()) {
-            boolean redirectToInstant = redirectToInstant(context, game, backUrl, data);
+            boolean redirectToInstant = redirectToInstant(context, game, backUrl, data, listener);
             if (redirectToInstant) {
                 TraceWeaver.o(83177);
                 return 0;
@@ -221,8 +238,20 @@
         }
 
         InstantUtils.setStartFlag(false);
-        // A play type of 2 is passed as the boolean argument. The launcher's own result is
-        // returned unchanged.
+        // The launcher's own result is returned unchanged.
+        int result = launchAndReport(context, game, backUrl, data, listener);
+
+        TraceWeaver.o(83177);
+        return result;
+    }
+
+    /**
+     * Hands the game to the launcher, reports the launcher's result and returns it. The direct
+     * and the redirected launch both end here.
+     */
+    private static int launchAndReport(Context context, GameInfo game, String backUrl, String data,
+                                       LaunchResultListener listener) {
+        // A play type of 2 is passed as the boolean argument.
         int result = InstantUtils.startMixedPlatform(context,
                 game.getGameUrl(),
                 game.getIconUrl(),
@@ -233,9 +262,14 @@
                 game.getPkgName(),
                 String.valueOf(game.getVid()),
                 String.valueOf(game.getAppid()));
-
-        TraceWeaver.o(83177);
+        reportLaunchResult(listener, result);
         return result;
+    }
+
+    private static void reportLaunchResult(LaunchResultListener listener, int result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
+        }
     }
 
     /**
